The contact button opens a private chat with the agent account whose id is the user's location code. When the signed-in account is that agent, tapping the button opens a chat with itself, which is a conversation with no other party. The agent should instead be told there is nobody else to contact, and no private chat should ever open between an account and itself.

The agent is picked purely by number: its account id is the location code of whoever taps. That works for ordinary users, but an agent account set to its own city probably carries its own id as its location code. For that account the lookup resolves to itself. Nothing before the loadUser call compares agentId with the signed-in user's id, and OpenChatTask builds the table_msg_user record from iam and user without asking whether they are the same account. The cause is a missing comparison at both points where the two identities meet.

I want the main check in contactAgent, just before the request. Both values are known there, so an agent gets an immediate answer and no request is spent on loading an account that cannot be contacted. Checking only in OpenChatTask would also stop the bad chat, but the agent would wait for the network first, and on a failed request would see the network error instead of the real reason. A short toast fits, since this method already uses toasts for conditions that end the flow.

OpenChatTask still needs its own comparison, because it works with iam, the account signed in when the task runs, and that can in principle differ from the account that tapped. If the account has become the agent in between, the earlier check says nothing about it. I make this second case a silent return, like the null check on iam just above it: the person now signed in did not tap anything, so a message would only confuse. The ids are already turned into strings for the record, so I keep those strings in locals and compare them. In contactAgent I compare the same way, which avoids relying on the exact numeric type that getId returns.

Take an account with id 3301 and location code 3301. At present loadUser is called with 3301, and when the reply arrives the record is built with "3301" on both sides and ActivityPrivateMsgIm is started. With the check, the toast appears and loadUser is never reached. Take instead id 42 with location code 3301: "3301" and "42" differ, so the request goes out as before, and the record still pairs "42" with "3301" along with the agent's nickname and avatar. The intent extra keeps its key and content.

The class comment describes contactAgent as choosing between two outcomes, so it has to mention the third. Tests should pin down that the self case shows the message and makes no request, that an ordinary user still gets the same record, and that a task run while the loaded agent is itself the signed-in account starts no activity. The fragment is created through newInstance with a bundle, and that path needs no change.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lets the signed-in user open a private chat with an agent account whose id is
  * the user's location code. onCreateView inflates the layout and binds views, then setPageClass
- * attaches the click listener. A click on txtContact runs contactAgent, which either asks the user
- * to complete their city in ActivityMineEdit or loads the agent through ApiClient. The loaded
+ * attaches the click listener. A click on txtContact runs contactAgent, which asks the user to
+ * complete their city in ActivityMineEdit, tells an agent that it cannot contact itself, or loads
+ * the agent through ApiClient. The loaded
  * agent goes to OpenChatTask, posted on the fragment's handler, which builds a table_msg_user
  * record and launches ActivityPrivateMsgIm. tipsDialog is shared by contactAgent, its dialog
  * callbacks and onDestroyView.
@@ -176,6 +177,14 @@
             return;
         }
 
+        // An agent account can have its own id as location code; it would end up in a chat with
+        // itself, so it is told so and nothing is loaded. Ids are compared as strings, the way
+        // OpenChatTask writes them into the record.
+        if(("" + agentId).equals("" + currentUser.getId())) {
+            showToast("您就是本城市的代理，无需联系自己！");
+            return;
+        }
+
         // agentId is the id of the user to load; the reply may come after the fragment is gone, so
         // UI work is handed to OpenChatTask instead of being done in the callback.
         ApiClient.getInstance().loadUser(
@@ -216,10 +225,18 @@
             if(iam == null)
                 return;
 
-            // Ids become strings by concatenation, e.g. 42 becomes "42"; the record pairs the
-            // signed-in user with the agent, plus the agent's nickname and avatar, and is passed
-            // serialized under table_msg_user's class name.
-            table_msg_user mu = new table_msg_user("" + iam.getId(), "" + user.getId(), user.getNickname(), user.getAvatar());
+            // Ids become strings by concatenation, e.g. 42 becomes "42".
+            String myId = "" + iam.getId();
+            String agentId = "" + user.getId();
+
+            // The signed-in user is read again here and may not be the one who tapped, so the
+            // check made in contactAgent is repeated for the account in use now.
+            if (myId.equals(agentId))
+                return;
+
+            // The record pairs the signed-in user with the agent, plus the agent's nickname and
+            // avatar, and is passed serialized under table_msg_user's class name.
+            table_msg_user mu = new table_msg_user(myId, agentId, user.getNickname(), user.getAvatar());
             Intent intent = new Intent(App.getInstance(), ActivityPrivateMsgIm.class);
             intent.putExtra(table_msg_user.class.getName(), DataUtils.serialize(mu));
             startActivity(intent);
